When a filter category chains several steps (a LUT followed by a vignette, a colour map blended back with the original, or noise then blur then black and white), each step makes a new full-size bitmap. The bitmap from the step before is dropped without being recycled. Every chained filter call therefore leaves one or two full-size images per input waiting for the garbage collector. This happens on every thumbnail and preview render.

Intermediate images should be freed as soon as the next step has used them. The caller's input bitmaps and the returned bitmaps must never be recycled, and results must stay the same.

Today getFilteredBitmaps builds its chains by reusing the resultBitmaps field as the input of the next step. In case 5, perform3dLut fills resultBitmaps with LUT outputs. Then performVignette(resultBitmaps, 0.3f) reads each slot and overwrites it with a new vignetted bitmap. The LUT output that used to sit in that slot is no longer referenced by anything in this class, and nobody calls recycle on it. The performBlur comment says this openly: inputs are not recycled there, so earlier stages in a chain stay allocated.

The same pattern shows up in every multi-step case. Cases 4, 9, 13, 16, 17, 19 and 23 run a LUT or a colour map and then pass resultBitmaps as the tile array of performBlend. The filtered images are read as tiles and then replaced by the blend. Cases 25, 30, 34 and 35 sharpen the LUT output. Case 28 blends a tile first and runs the LUT on the blend. Cases 15 and 29 have three steps and so drop two intermediates per input.

In concrete numbers: take case 15 with two 1000x800 inputs. Today performNoise makes two blended images, performBlur makes two more, and performBlackAndWhite makes the two that are returned. Four full-size bitmaps are left unrecycled. If the bitmaps are ARGB_8888, that is 1000 × 800 × 4 = 3,200,000 bytes each, so about 12.8 MB of dead pixel memory from one call. With the change, those four are recycled as soon as the step after them has read them. Only the two returned images stay, next to the caller's inputs.

The callers are short-lived. FeatureRecyclerAdapter and FilterFragment each create a PhotoFilter, call getFilteredBitmap once and destroy it. The adapter probably does this per thumbnail. So the waste repeats for every item rendered, and the natural place to fix it is inside the pipeline, not in each caller.

The core difficulty is that the overwrite destroys the only reference this class holds to the old stage. Before a chained step runs, I take a copy of resultBitmaps with resultBitmaps.clone(). I pass that copy to the step as its input, or as the tile array for the blend-with-original cases. After the step I hand the copy to a new private releaseStage method. Because the copy holds the same objects in the same order, every step reads exactly what it read before. In performBlend the round-robin index equals i when the tile array has the inputs' length, so input i is still mixed with its own filtered version. The output is unchanged.

releaseStage must not be blind. getFilteredBitmap already guards against MiscFilter.getBlendedBitmap returning one of its own arguments: it checks resultBitmap != blendBitmap before recycling. So a blend step can probably hand back its tile, which would be the previous stage, or its input. Vignetting or the RenderScript steps might likewise return the object they were given. For that reason releaseStage skips any stage bitmap that still appears anywhere in resultBitmaps after the step, and any that is one of the caller's inputBitmaps. Comparisons are by identity, matching the existing checks in getFilteredBitmap. It also skips null entries and bitmaps that are already recycled. That covers a stage array that holds the same object at two indices.

I considered two alternatives the code seems to invite. One is recycling inside each perform method, since those methods already free their own temporaries (the LUT bitmap and cube, the gradient, the tile, the noise image). But those methods are also the first step of a chain, where their input is the caller's array. They cannot tell whether they are reading the caller's images or a disposable stage, so they would need an extra flag on every one of them. The other is making every step return its own array and dropping the field. That is a far larger reshaping than the leak needs, and it would change the contract the class comment describes. Keeping the field and making the stage explicit only at the chain points in the switch keeps single-step cases byte-for-byte the same.

The one step variable is declared once before the switch, as a local Bitmap[] stageBitmaps. Java scopes switch locals across all cases, and a single declaration next to the resultBitmaps allocation reads most clearly.

For case 15 the pattern runs twice. First I snapshot the noise output, blur it and release it. Then I snapshot the blur output, turn it black and white and release that. Case 29 does the same with sharpening and then vignette. For case 28 the snapshot is the tile blend, which is released after the LUT is applied to it. The cases that return the input array (0, 7, 18 and the default) never reach a release, so the caller's bitmaps come back untouched as before.

The single-bitmap path needs no change of its own. getFilteredBitmap takes element 0 from the pipeline. With factor below 1 it still blends that with the original and recycles the filtered image when the blend did not return it. The intermediates before that filtered image are now already gone by the time it runs.

The class comment says later steps take resultBitmaps as their input. That is no longer literally true, so I reword it to describe the copy and the release. The performBlend comment talks about passing resultBitmaps itself as the tiles, and the performBlur comment says earlier stages stay allocated. Both become false and need to say that getFilteredBitmaps frees the earlier stage. The comment on case 4 should mention that the mapped image is freed after blending.

There are edge cases in what callers can pass. If a caller puts the same bitmap in two input slots, the first chained step still produces two distinct outputs, and both are released independently. If a caller passes one of its own earlier results back in as an input, the identity check against inputBitmaps keeps it alive even if a step hands it straight through. An empty input array already fails in the steps that read inputBitmaps[0], and I leave that alone.

A test should pin down several things. For categories 5, 15 and 29 on a small Robolectric bitmap, the returned bitmap is not recycled and the input is not recycled. The pixel values returned stay what they are today. The existing check that an unchanged category returns the very same object, and the factor 0.5 pixel check, must keep passing. A test that passes the same bitmap twice in the array should show that neither returned element is recycled.

@@ -3,7 +3,9 @@
  * array. The steps include a 3D LUT, a gradient colour map, a blend with a tile or with the
  * original, vignette, noise, blur, black and white, vibrance and sharpening. Each step reads one
  * array and writes index for index into the resultBitmaps field, so later steps in a chain take
- * resultBitmaps as their input. getFilteredBitmaps allocates that field before any step runs, so
+ * a copy of resultBitmaps as their input. Once such a step has run, the images of the stage it
+ * read are recycled unless they are the caller's inputs or were handed on as results, so a chain
+ * leaves no intermediate bitmaps behind. getFilteredBitmaps allocates that field before any step runs, so
  * the step methods only make sense inside it. The single-bitmap method can weaken the effect by
  * blending the filtered bitmap back with the original.
  */
@@ -90,6 +92,9 @@
         // replace it with the input array itself, so results and inputs then share the same
         // bitmaps.
         resultBitmaps = new Bitmap[inputBitmaps.length];
+        // Holds the output of the previous step of a chain while the next step reads it, so that
+        // it can be released once it has been used.
+        Bitmap[] stageBitmaps;
 
         switch(category)
         {
@@ -109,12 +114,17 @@
             // overlay mode at half strength.
             case 4:
                 performColorMap(inputBitmaps, R.drawable.grad_black_white);
-                performBlend(inputBitmaps, resultBitmaps, PorterDuff.Mode.OVERLAY, 0.5f);
+                // The mapped images are freed once they have been blended.
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, PorterDuff.Mode.OVERLAY, 0.5f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 5:
                 perform3dLut(inputBitmaps, R.drawable.lut_vintage);
                 // The vignette runs on the LUT output, not on the original.
-                performVignette(resultBitmaps, 0.3f);
+                stageBitmaps = resultBitmaps.clone();
+                performVignette(stageBitmaps, 0.3f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 6:
                 perform3dLut(inputBitmaps, R.drawable.lut_faded);
@@ -131,7 +141,9 @@
                 perform3dLut(inputBitmaps, R.drawable.lut_wintage);
                 // Blends the LUT output back with the original at 0.7, with no PorterDuff mode
                 // given.
-                performBlend(inputBitmaps, resultBitmaps, null, 0.70f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, null, 0.70f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 10:
                 perform3dLut(inputBitmaps, R.drawable.lut_retro_02);
@@ -144,29 +156,42 @@
                 break;
             case 13:
                 performColorMap(inputBitmaps, R.drawable.grad_white_ton);
-                performBlend(inputBitmaps, resultBitmaps, PorterDuff.Mode.SCREEN, 0.5f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, PorterDuff.Mode.SCREEN, 0.5f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 14:
                 performColorMap(inputBitmaps, R.drawable.grad_black_white);
                 break;
             case 15:
                 // Each of the three steps feeds the next: noise over the original, a blur of the
-                // noisy result, then black and white of the blurred one.
+                // noisy result, then black and white of the blurred one. The noisy and the blurred
+                // images are freed as soon as the following step has read them.
                 performNoise(inputBitmaps, 15);
-                performBlur(resultBitmaps, 1.2f);
-                performBlackAndWhite(resultBitmaps);
+                stageBitmaps = resultBitmaps.clone();
+                performBlur(stageBitmaps, 1.2f);
+                releaseStage(stageBitmaps, inputBitmaps);
+                stageBitmaps = resultBitmaps.clone();
+                performBlackAndWhite(stageBitmaps);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 16:
                 performColorMap(inputBitmaps, R.drawable.grad_1971);
-                performBlend(inputBitmaps, resultBitmaps, null, 0.6f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, null, 0.6f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 17:
                 performColorMap(inputBitmaps, R.drawable.grad_fashion);
-                performBlend(inputBitmaps, resultBitmaps, PorterDuff.Mode.OVERLAY, 0.6f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, PorterDuff.Mode.OVERLAY, 0.6f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 19:
                 perform3dLut(inputBitmaps, R.drawable.lut_japanese_50);
-                performBlend(inputBitmaps, resultBitmaps, null, 0.5f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, null, 0.5f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 20:
                 perform3dLut(inputBitmaps, R.drawable.lut_foggynight);
@@ -179,14 +204,18 @@
                 break;
             case 23:
                 perform3dLut(inputBitmaps, R.drawable.lut_moonlight);
-                performBlend(inputBitmaps, resultBitmaps, null, 0.80f);
+                stageBitmaps = resultBitmaps.clone();
+                performBlend(inputBitmaps, stageBitmaps, null, 0.80f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 24:
                 performVibrance(inputBitmaps, 50);
                 break;
             case 25:
                 perform3dLut(inputBitmaps, R.drawable.lut_fuji_neopan_1600);
-                performSharpening(resultBitmaps, 0.15f);
+                stageBitmaps = resultBitmaps.clone();
+                performSharpening(stageBitmaps, 0.15f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 26:
                 perform3dLut(inputBitmaps, R.drawable.lut_face_and_color_correction);
@@ -198,16 +227,24 @@
                 // Here the order is reversed: the tile is blended onto the original first, and the
                 // LUT is applied to that blended result.
                 performBlend(inputBitmaps, R.drawable.lut_perpetua_grad, PorterDuff.Mode.OVERLAY, 0.3f);
-                perform3dLut(resultBitmaps, R.drawable.lut_perpetua);
+                stageBitmaps = resultBitmaps.clone();
+                perform3dLut(stageBitmaps, R.drawable.lut_perpetua);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 29:
                 perform3dLut(inputBitmaps, R.drawable.lut_mountain);
-                performSharpening(resultBitmaps, 0.15f);
-                performVignette(resultBitmaps, 0.3f);
+                stageBitmaps = resultBitmaps.clone();
+                performSharpening(stageBitmaps, 0.15f);
+                releaseStage(stageBitmaps, inputBitmaps);
+                stageBitmaps = resultBitmaps.clone();
+                performVignette(stageBitmaps, 0.3f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 30:
                 perform3dLut(inputBitmaps, R.drawable.lut_hipster);
-                performSharpening(resultBitmaps, 0.15f);
+                stageBitmaps = resultBitmaps.clone();
+                performSharpening(stageBitmaps, 0.15f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 31:
                 perform3dLut(inputBitmaps, R.drawable.lut_pastel_v2);
@@ -220,11 +257,15 @@
                 break;
             case 34:
                 perform3dLut(inputBitmaps, R.drawable.lut_bright_white);
-                performSharpening(resultBitmaps, 0.15f);
+                stageBitmaps = resultBitmaps.clone();
+                performSharpening(stageBitmaps, 0.15f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 35:
                 perform3dLut(inputBitmaps, R.drawable.lut_forest);
-                performSharpening(resultBitmaps, 0.15f);
+                stageBitmaps = resultBitmaps.clone();
+                performSharpening(stageBitmaps, 0.15f);
+                releaseStage(stageBitmaps, inputBitmaps);
                 break;
             case 36:
                 perform3dLut(inputBitmaps, R.drawable.lut_campfire_filter);
@@ -345,9 +386,9 @@
 
     /**
      * Tiles are used round robin. With three inputs and one tile, every input gets tile 0; with
-     * equal lengths, input i gets tile i. When resultBitmaps itself is passed as the tiles, slot i
-     * is read as the tile before it is overwritten with the blend, so each original is mixed with
-     * its own filtered version.
+     * equal lengths, input i gets tile i. When a chain passes a copy of the previous stage as the
+     * tiles, each original is mixed with its own filtered version, and the chain frees that stage
+     * afterwards.
      */
     private void performBlend(Bitmap[] inputBitmaps, Bitmap[] tileBitmaps, PorterDuff.Mode blendMode, float blendFactor)
     {
@@ -429,8 +470,8 @@
 
 
     /**
-     * Each input gives one output at the same index; inputs are not recycled here, so earlier
-     * stages in a chain stay allocated.
+     * Each input gives one output at the same index; inputs are not recycled here, getFilteredBitmaps
+     * frees the earlier stage of a chain once this step has run.
      */
     private void performBlur(Bitmap[] inputBitmaps, float blurFactor)
     {
@@ -460,6 +501,44 @@
     {
         for(int i = 0; i < inputBitmaps.length; i++)
             resultBitmaps[i] = renderScriptFilter.getSharpBitmap(inputBitmaps[i], sharpenFactor);
+    }
+
+
+    /**
+     * Frees the bitmaps of a finished intermediate stage of a chain. A bitmap is kept when it is
+     * one of the caller's inputs or when the step that read it handed it on as part of
+     * resultBitmaps, so only images that nothing refers to any more are recycled.
+     */
+    private void releaseStage(Bitmap[] stageBitmaps, Bitmap[] inputBitmaps)
+    {
+        for(int i = 0; i < stageBitmaps.length; i++)
+        {
+            Bitmap stageBitmap = stageBitmaps[i];
+
+            // Missing or already freed, for example when the same bitmap sits in two slots.
+            if(stageBitmap == null || stageBitmap.isRecycled())
+                continue;
+
+            // Still owned by the caller or still part of the output.
+            if(containsBitmap(inputBitmaps, stageBitmap) || containsBitmap(resultBitmaps, stageBitmap))
+                continue;
+
+            stageBitmap.recycle();
+        }
+    }
+
+
+    /**
+     * Compares by identity, the same way getFilteredBitmap decides what it may recycle.
+     */
+    private static boolean containsBitmap(Bitmap[] bitmaps, Bitmap bitmap)
+    {
+        for(int i = 0; i < bitmaps.length; i++)
+        {
+            if(bitmaps[i] == bitmap)
+                return true;
+        }
+        return false;
     }
 
 
